The whole delivery method screen is set up in a single onViewCreated body. Toolbar, selection listener, send clicks, progress and FAB coroutines, argument reading and the styling of each radio button's text follow one another with no boundaries. A missing argument also ends that body partway through, so any setup placed after that point is silently skipped. Please restructure the setup so that each concern can be read and changed on its own, and onViewCreated shows the order of the steps at a glance. Users must see exactly the same screen and behaviour, and other classes must need no change.

onViewCreated currently carries every concern of this screen. After the super call it builds the toolbar, looks up the progress bar, the radio group and the send button, and registers the checked-change listener. It then turns send clicks into a flow, launches the progress and FAB coroutines, and goes on to read the activation methods and build the rows. All of these steps share one scope, so a reader has to go through all of it to learn which local belongs to which step.

The cause is simply that the steps were written one after another. Few locals are really shared between them: progress, radioGroup and sendButton are looked up together although progress is used by only one step, sendButton by two and radioGroup by three. The toolbar block needs nothing but the view. The selection listener needs only the radio group, and the click flow needs the send button and the radio group.

The more awkward part is the early exit. The comment above the argument reading says that a missing argument, or a null from toMultiFactor, makes the method return there, with no radio buttons added and MethodSelectCollector2 never launched. That is reasonable for the list of methods, but the method that returns is onViewCreated itself. Anyone who later adds unrelated setup at the bottom gets code that is skipped whenever the argument is absent, and nothing at the bottom warns them.

So I want onViewCreated to become a short sequence: call super, set up the toolbar, find the three views, then call one private function per remaining concern. These are setUpToolbar, enableSendingOnSelection, setUpSendButton, launchStateCollectors and setUpMethodList. Each takes as parameters only the views it uses, so the signatures document the dependencies that are implicit today.

With that split, the early exit leaves only setUpMethodList. The existing comment about returning stays true word for word, because "the method" now means the function that fills the list. I keep setUpMethodList as the last call, so the missing-argument case still runs everything that it runs now and skips the same things. A step added after that call in onViewCreated would run even without the argument, which is what a maintainer would expect.

The row text deserves its own function too. Inside the map lambda, the code creates a SpannableStringBuilder, gets the name from d_2.N, reads the format resource, formats name and value, and applies two colour spans inside runCatching. That is about thirty lines of text handling in the middle of a lambda whose purpose is to build the views of a row. I move it into methodLabel, which takes the view, the method and the two colours, and returns the builder.

I considered resolving the colours inside methodLabel to shorten its signature. That would look up the same two theme attributes again for every row, whereas the lambda already has colorOnSurface and colorTextGray at hand. Passing them in keeps that work out of the function. Two adjacent Int parameters are easy to swap, so the call names them: nameColor gets colorOnSurface and valueColor gets colorTextGray.

A concrete row shows that the text is unchanged. Suppose the name is "SMS", the value is "090-1234" and the format joins them with a space. Today the text is "SMS 090-1234", which is 12 characters long; the first span covers 0 to 3 in colorOnSurface and the second covers 3 to 12 in colorTextGray. methodLabel makes the same calls with the same bounds and the same flag value 33, so it returns the same text with the same two spans.

The failing case has to survive as well. Suppose a format printed only the value, with the name "Email" and the value "a@b". The text would then have 3 characters while name.length is 5, so the first setSpan throws, runCatching swallows the exception, and the row shows plain "a@b". In methodLabel both setSpan calls stay inside one runCatching, in the same order, and the builder is returned after it, so the result is still the unstyled text. I keep the comment that explains this next to the spans, and I do not take the occasion to change how the name is located, because that would alter the look of some rows.

Order matters for the rest of the setup, so I preserve it instead of arranging the calls by taste. The toolbar comes first, then the view lookups, the checked-change listener, the click flow, the progress and FAB launches, and finally the list. In particular, the listener is registered before any radio button exists, exactly as now. The lookups move up into onViewCreated because radioGroup is needed by three of the steps, and repeating findViewById in each of them would only hide that they work on the same view.

The coroutine scopes also stay as they are. The click flow and the collectors keep using viewLifecycleOwner.lifecycleScope, which is still available because the new functions are called from onViewCreated. The enabling of the send button keeps using viewModelScope, as the existing comment describes. MethodSelectProgressLauncher is only constructed, with no start call like the one on ExtendedFabCollector. It probably does its work on construction, and that is a separate question that I leave alone here.

Another option is to move these pieces into helper classes, in the manner of SendEnabler or MethodSelectSendHandler. I think that goes too far for this need. The steps are short, they rely on fragment members such as viewLifecycleOwner, findNavController and getString, and nothing outside this screen wants them. Private functions give the boundaries without new types, and they add nothing to what other classes can call.

On compatibility, HiltFragment casts itself to MultiFactorMethodSelectFragment, a collector takes the fragment as a constructor parameter, and a Java class reads ZERO. None of that is affected, because the class name and its companion object remain and every new function is private. The variable called spannable also keeps its name and type in the lambda, so the code after it that builds the button needs no adjustment.

Tests should pin down the behaviour that a restructuring like this could break. One test opens the screen with two methods and checks the text and both span ranges of each button, which covers swapped colours. Another opens it without the argument and checks that the radio group stays empty while the toolbar title is set and the up button still navigates. A third selects a method and taps send, to confirm that the listener and the click flow still work on the same radio group.

@@ -62,6 +62,21 @@
         bundle: Bundle?
     ) {
         super.onViewCreated(view, bundle)
+        setUpToolbar(view)
+        val progress =
+            view.findViewById<ProgressBar>(R.id.progress)
+        val radioGroup =
+            view.findViewById<RadioGroup>(R.id.radio_group)
+        val sendButton =
+            view.findViewById<ExtendedFloatingActionButton>(R.id.send_button)
+        enableSendingOnSelection(radioGroup)
+        setUpSendButton(sendButton, radioGroup)
+        launchStateCollectors(progress, sendButton)
+        setUpMethodList(view, radioGroup)
+    }
+
+    /** Shows the screen's title and wires the toolbar for up navigation. */
+    private fun setUpToolbar(view: View) {
         val toolbar =
             view.findViewById<MaterialToolbar>(R.id.toolbar)
         val navigate =
@@ -74,12 +89,9 @@
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        val progress =
-            view.findViewById<ProgressBar>(R.id.progress)
-        val radioGroup =
-            view.findViewById<RadioGroup>(R.id.radio_group)
-        val sendButton =
-            view.findViewById<ExtendedFloatingActionButton>(R.id.send_button)
+    }
+
+    private fun enableSendingOnSelection(radioGroup: RadioGroup) {
         // Any change of the checked button enables sending. The launch uses viewModelScope, so it
         // is not cancelled with the view.
         radioGroup.setOnCheckedChangeListener { _, _ ->
@@ -88,7 +100,13 @@
                     .enable()
             }
         }
-        // Clicks of the send button as a flow
+    }
+
+    /** Handles the clicks of the send button as a flow until the view is destroyed. */
+    private fun setUpSendButton(
+        sendButton: ExtendedFloatingActionButton,
+        radioGroup: RadioGroup
+    ) {
         callbackFlow {
             // trySend does not suspend, so a click that cannot be buffered is dropped instead of
             // blocking the UI thread.
@@ -107,6 +125,13 @@
                 ).handle()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Launches the progress and FAB coroutines, which are cancelled with the view. */
+    private fun launchStateCollectors(
+        progress: ProgressBar,
+        sendButton: ExtendedFloatingActionButton
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             MethodSelectProgressLauncher(
                 progress
@@ -118,7 +143,16 @@
                 sendButton
             ).start()
         }
-
+    }
+
+    /**
+     * Fills the radio group with a button and a divider for each Method2 entry of the
+     * activation-methods argument, then launches the collector that needs the filled group.
+     */
+    private fun setUpMethodList(
+        view: View,
+        radioGroup: RadioGroup
+    ) {
         // API 33 and above use the typed getParcelable overload. If the argument is missing, or
         // toMultiFactor returns null, the method returns here, so no radio buttons are added and
         // MethodSelectCollector2 is never launched.
@@ -161,34 +195,12 @@
             .withIndex()
             .map { (index, method) ->
                 val spannable =
-                    SpannableStringBuilder()
-                val name =
-                    d_2.N(
+                    methodLabel(
+                        view,
                         method,
-                        view.context
+                        nameColor = colorOnSurface,
+                        valueColor = colorTextGray
                     )
-                val format =
-                    getString(R.string.label_multifactor_radio_format)
-                val text =
-                    format.format(name, method.value)
-                spannable.append(text)
-                kotlin.runCatching {
-                    // The first span assumes the formatted text starts with the name. If the name
-                    // is longer than the text, setSpan throws, runCatching swallows the error and
-                    // the text is left unstyled.
-                    spannable.setSpan(
-                        ForegroundColorSpan(colorOnSurface),
-                        0,
-                        name.length,
-                        33
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(colorTextGray),
-                        name.length,
-                        spannable.length,
-                        33
-                    )
-                }
                 listOf(
                     MaterialRadioButton(
                         view.context,
@@ -252,6 +264,48 @@
         }
     }
 
+    /**
+     * Formats the name and value of a method into the text of its radio button. The name is shown
+     * in [nameColor] and everything after it in [valueColor].
+     */
+    private fun methodLabel(
+        view: View,
+        method: Method2,
+        nameColor: Int,
+        valueColor: Int
+    ): SpannableStringBuilder {
+        val spannable =
+            SpannableStringBuilder()
+        val name =
+            d_2.N(
+                method,
+                view.context
+            )
+        val format =
+            getString(R.string.label_multifactor_radio_format)
+        val text =
+            format.format(name, method.value)
+        spannable.append(text)
+        kotlin.runCatching {
+            // The first span assumes the formatted text starts with the name. If the name is
+            // longer than the text, setSpan throws, runCatching swallows the error and the text is
+            // left unstyled.
+            spannable.setSpan(
+                ForegroundColorSpan(nameColor),
+                0,
+                name.length,
+                33
+            )
+            spannable.setSpan(
+                ForegroundColorSpan(valueColor),
+                name.length,
+                spannable.length,
+                33
+            )
+        }
+        return spannable
+    }
+
     companion object {
         /** Read, and left unused, by the Java listeners of this screen. */
         const val ZERO = 0
